The refund amount written into the stored-experience item's lore follows the server's default locale. On servers running in a locale that uses a comma as the decimal separator, a refund such as 1.5 is written as "1,5". The item's use handler reads this value back, so the refund line should always use a period as the decimal separator, whatever the server's locale.

When the store command succeeds, it builds three lore lines. The third is "Return: $" followed by the refund, which is `(money * cUtils.amtPercent()) / 100` passed through `new DecimalFormat("#####.##")`. That constructor takes its symbols from the JVM's default format locale, so the decimal separator depends on how the server was started. The comment above the lore lines says the interact listener reads the refund from index 2 by splitting on ': '. It then probably strips the colour code and dollar sign and parses the rest as a number. A number parse of that kind expects a period. On a server whose default locale is German or French, a fractional refund is written with a comma, and it probably either fails to parse or is read wrongly when the item is used.

Here is an example. A player with 5 levels, Money set to 3.0 and Percentage set to 10 is charged 15.0, and the refund is 1.5. With the present line, a server in an English locale writes "$1.5", while a German-locale server writes "$1,5". Whole-number refunds are not affected: the documented example of 10 levels at Money 2.0 with Percentage 25 gives 5.0, which shows as "5" in either locale. That is probably why the problem is easy to miss. With the new line, the 1.5 case gives "$1.5" on every server, and whole numbers still print without decimals.

The lore is effectively a stored format. Items already in players' inventories carry it, and the listener parses it. So I want to keep the pattern, the "Return: " prefix and the position exactly as they are, and change only where the symbols come from. Passing `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the `DecimalFormat` constructor gives the same output English-locale servers produce today, and it gives that output everywhere. Changing the listener to parse with the locale instead would be fragile: an item created before a locale change would then stop working, and the output would still vary from server to server. The "Value" line builds its number by string concatenation of a double, which never depends on the locale, so it needs no change. The pattern has no grouping comma, so no grouping separator can appear either.

This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. I'll also put a short comment at the formatter explaining why the locale is fixed, so nobody later "simplifies" it back. The comment about the pattern showing 5.0 as "5" stays true. The rounding behaviour of the pattern and the messages sent to the player don't change.

A test should set the default locale to one that uses a comma, such as `Locale.GERMANY`, and store with a charge that gives a fractional refund, such as the 15.0 charge at Percentage 10. It should check that lore index 2 ends in "$1.5". It should also check that a whole refund still ends in "$5".

@@ -9,8 +9,10 @@
 package me.renrador.exp;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 
@@ -83,7 +85,10 @@
 							// which the pattern shows as "5".
 							double returnMoney = (money * cUtils.amtPercent()) / 100;
 							
-							DecimalFormat df = new DecimalFormat("#####.##");
+							// The interact listener reads this amount back from the lore, so the
+							// decimal separator must always be '.', whatever the server's default
+							// locale is. A locale such as German would otherwise write 1.5 as "1,5".
+							DecimalFormat df = new DecimalFormat("#####.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 							
 							lores.add(ChatColor.RED+"Return: " + ChatColor.GREEN + "$"+df.format(returnMoney));
 
